Photos taken for a complaint appear in the grid on the complaint screen, but tapping one does nothing, so the user has no closer look at a picture before sending it. Whether a label or a defect is readable has to be judged from the grid cell alone, and a blurred photo may only be noticed after upload. Tapping a photo should open a larger view of it, headed by its file name, with a way to close it and return to the complaint. If the photo cannot be opened, a short message should say so. Submitting and stored data stay unchanged.

The screen records each photo under the shop and product and shows it in the grid, and that is where the photo's role on screen ends. setListeners goes straight to the submit button, whose checks cover category, subcategory, product and image. The image check can tell that a photo exists, not that it is any good, so judging it is left to the user, who has only a grid cell to go by. The missing piece is a response to a tap on that cell.

The data for it is already in place. imagelist holds the images for the current shop and product, and the grid shows that same list, so the position handed to an item click listener is also the index of the tapped record. Its getlink value is the stored path, which is all a larger view needs. UpdateGrid reloads the list and sets a new adapter directly afterwards, so the two do not drift apart between taps. A listener set on the GridView itself survives each new adapter, which makes setListeners the natural home, next to submit, with no need to hook it up again on every refresh.

I consider handing the file to an external viewer through an intent, but that depends on another app being installed and takes the user away from a half-filled form. A separate activity is more than this needs. An AlertDialog holding an ImageView keeps the form underneath untouched and needs no new layout, because the view can be created in code. setAdjustViewBounds lets the view follow the picture's proportions inside the dialog instead of leaving large blank bands around it.

The delicate part is memory. A 4000x3000 photo decoded in full at four bytes per pixel takes 48 million bytes, which is a lot to ask of a phone for one dialog. So I read the dimensions first with inJustDecodeBounds and then pick a power-of-two sample size from the display metrics. The size doubles only while the halved picture would still reach the screen's width or its height. That way a photo larger than the screen is not reduced below what the screen can show, and the decoded picture stays under about twice the screen in each direction.

On a 1080x1920 screen the 4000x3000 photo goes like this: halving gives 2000, which is at least 1080, so the sample size becomes 2; halving again gives 1000 by 750, which reaches neither 1080 nor 1920, so it stops and the decode is about 2000x1500. On a 720x1280 screen the same photo takes one more step, since 1000 still covers 720, and ends at 4, about 1000x750. An 800x600 picture on the larger screen stays at 1 and is decoded whole. Today a tap on any of the three has no effect.

A file can also be gone or empty, for instance if it is removed from storage while its row remains. In that case the bounds pass leaves no usable dimensions, the loop does not run, and decodeFile returns null. Showing an empty dialog would be misleading, so that case gives a toast and returns before any dialog is built. While the grid is empty there is no cell to tap, so the lookup by position is not reached.

Two limits I accept. The decode runs on the UI thread, which is tolerable for one reduced picture after a deliberate tap. Orientation data in the file is not applied, so a photo from some cameras may probably appear turned on its side; correcting that is a separate matter. The comment at the top of the class and the one on imagelist should both mention the tap, since the list now serves that lookup as well.

ComplaintListing opens this screen with a plain intent, and that keeps working because no extras or new arguments come into it. A test should pin down that tapping the second of two photos opens a dialog titled with the second file's name, that closing it leaves the form as it was, that a deleted file gives the toast and no dialog, and that the sample sizes for the two screens above come out as 2 and 4.

@@ -2,7 +2,8 @@
  * Collects a shop complaint on the device and uploads it. The user picks a category and
  * subcategory from local SQLite tables, picks a product from autocomplete suggestions, and
  * photographs one or more images. Each photo is written to a timestamped file, recorded under the
- * current shop id and product id, and shown in the grid. On submit the complaint row is saved
+ * current shop id and product id, and shown in the grid, where a tap opens a larger view of it.
+ * On submit the complaint row is saved
  * locally; the upload task then gathers every complaint row for the shop with its images as Base64
  * JPEG, passes them on through the static AddNewClientStat.comp_arr, and deletes the shop's rows
  * when the reply is "0". Sh_id is read once in onCreate from AddNewClientStat.basic_for_order at
@@ -136,7 +137,7 @@
 	/**
 	 * Images for the current shop and product as last read by getFromSdcard; the grid shows this
 	 * list and submit refuses while it is empty, so it starts empty on every onCreate until a
-	 * photo is taken here.
+	 * photo is taken here. A tapped grid cell is looked up in this list by its position.
 	 */
 	List<insert_site_image> imagelist = new ArrayList<insert_site_image>();
     /**
@@ -395,6 +396,44 @@
 	}
 
 	/**
+	 * Shows one photo in a dialog titled with its file name. A file that is gone or cannot be
+	 * decoded gives a toast instead of an empty dialog.
+	 */
+	private void showPhoto(String path) {
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions. The sample size then doubles while the halved
+		// photo would still reach the width or the height of the screen.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
+				|| options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null) {
+			Toast.makeText(getApplicationContext(), "Photo cannot be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView photo = new ImageView(this);
+		photo.setAdjustViewBounds(true);
+		photo.setImageBitmap(bm);
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(ComplaintActivity.this);
+		alert.setTitle(new File(path).getName());
+		alert.setView(photo);
+		alert.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int which) {
+				di.cancel();
+			}
+		});
+		alert.show();
+	}
+
+	/**
 	 * imagelist is replaced only when the photo directory exists; otherwise, or if the lookup
 	 * throws, it keeps its previous contents and the exception is only logged.
 	 */
@@ -520,6 +559,13 @@
 	}
 
 	private void setListeners() {
+		// The listener belongs to the grid, so it stays in place when UpdateGrid sets a new adapter.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPhoto(imagelist.get(position).getlink());
+			}
+		});
 		// Checks run in a fixed order (category, subcategory, product, image) and the first
 		// failure shows its alert and stops; only when all pass is the upload question asked.
 		submit.setOnClickListener(new View.OnClickListener() {
